SssInfo keeps sleep and sitting as three loose int fields each, so the same left, center and right assignments appear in setSleep, setSit and reset, and the getters and totals spell out each field name again. reset also zeroes the groups by hand, bypassing the locked group setters, so it can interleave with a concurrent setSleep or setSit and leave a mixed group. Simplify the class so each of these groups is held and replaced as a unit, and reset clears each group the same way the setters do. The public getters, setters and totals must keep their results.

The class holds three groups of activity figures. Sleep and sitting are each three plain int fields: `sleep_info_left_info`, `sleep_info_center_info`, `sleep_info_right_info`, and the same three names with a `sit_` prefix. Sport is different: two float fields, one int field and a step count. The three percentages sit apart from all of this.

The duplication is easy to see. `setSleep` and `setSit` assign left, center and right one by one, and `reset` does the same again with zeros for every group, sport included. `getTotalSleep` adds the three sleep fields by name, and `getRoundSumSit` reaches into the sit center and right fields by name. Every change to how a group is stored has to be made in several places that must agree.

There is also a small inconsistency. The header comment says `setSport`, `setSleep` and `setSit` replace a whole group while holding the object's lock, and that `reset` does not use that lock. Because `reset` writes the fields directly, a `setSleep(120, 300, 60)` on another thread can run in the middle of it. The sleep group can then end up with 120 on the left, 0 in the center and 0 on the right. That is a mix that no single call ever asked for. The group setters exist to prevent exactly that kind of mix, and `reset` sidesteps them.

My plan has two parts. First, sleep and sit each become one object holding left, center and right ints. It is a small private static nested class with a three-argument `set` and a `sum`. Second, `reset` stops repeating the assignments and calls `setSport(0, 0, 0, 0)`, `setSleep(0, 0, 0)` and `setSit(0, 0, 0)`, then zeroes the percentages as before.

After that, `setSleep` and `setSit` each shrink to a single call on their group. `getTotalSleep` returns the group's sum. The public sleep and sit getters read the group's fields.

I keep the file's own naming style for the two new fields, `sleep_info` and `sit_info`, next to the existing Chinese section comments, which stay as they are. Both fields are private and final, so nothing outside the class sees the rename. The old field names were private too, so no caller could depend on them directly. The class does not look like it is serialized by reflection, since the request code fills it field by field from JSON. That still has to be checked before relying on it.

I do not fold sport into the same nested class. Its left and center are floats, its right is an int, it carries a step count, and `setSport` takes its arguments as step, right, center, left. Forcing that into an int triple would change the types returned by `getSport_info_left_info` and `getSport_info_center_info`. Those getters feed `setCalorie` and distance handling elsewhere. A second, float-flavoured helper for one group would add code rather than remove it. So sport keeps its four fields, and `reset` clears them through `setSport`.

An `int[3]` per group was the other obvious option. It would need index constants or bare 0, 1, 2 to mean left, center, right, which reads worse than named fields. It would also make `getRoundSumSit` harder to check by eye.

I also consider making `reset` itself synchronized. That would make the whole clear atomic, but it would not help much, because the single-field getters read without the lock anyway. It would also be a wider change than this simplification needs. With delegation, each group is cleared under the same lock its setter uses, and the percentages are still cleared without it. The lock is reentrant, so calling synchronized methods from `reset` cannot deadlock even if a caller already holds the monitor. The header comment says `reset` works without the lock, and that is no longer true, so I update it to describe the new behaviour. The `reset` javadoc still holds: the two float sport fields become 0f because `setSport` stores its int zeros into them.

Values stay the same for every caller. Take `setSleep(120, 300, 60)`. Today the three fields hold 120, 300 and 60, and `getTotalSleep` computes 120 + 300 + 60 = 480. With the group object, `set` stores the same three values and `sum` adds left + center + right in the same order, giving 480. The arithmetic is the same int addition with no overflow check, so the javadoc example stays correct. The getters return 120 for left, 300 for center and 60 for right either way.

Now take `setSport(5000, 45, 3, 210)` followed by `reset()`. Today `reset` sets `sport_info_left_info` and `sport_info_center_info` to 0 (stored as 0f), right and step to 0, all six sleep and sit fields to 0, and the three percentages to 0. Under the new lines, `setSport(0, 0, 0, 0)` stores step 0, right 0, center 0f and left 0f. Then `setSleep(0, 0, 0)` and `setSit(0, 0, 0)` zero both groups, and the percentages are cleared directly. `getSport_info_center_info` returns 0.0 in both versions, and every int getter returns 0.

`getRoundSumSit` still passes the sit center value and then the sit right value to `SpannableResources.getSpecialTimeDigitIgnoreSeconds`, in that order, and adds the two results. The left sit value stays out of the total, as its javadoc says. The sitting fragment feeds this total and `getSit_info_right_info` into its display. The sleeping fragment reads the three sleep getters one by one. All of those keep their names and their int return type.

The nested class goes at the end of the outer class. Its fields have package-private access, so the outer class can read them directly without adding getters. It is static because it needs nothing from the enclosing instance. Its `set` is not synchronized on its own, since the only callers are the synchronized `setSleep` and `setSit`, which already hold the outer object's lock.

A test should pin down several cases. Setting a sleep group and reading each getter and `getTotalSleep` must return the values given, with 480 for the example above. Setting a sit group must make `getSit_info_left_info` return the left value given while still excluding it from `getRoundSumSit`. After any combination of group setters and percentage setters, `reset` must bring every getter back to zero, including 0.0f and 0.0 for the two float sport getters. A concurrent test that runs `setSleep` against `reset` is harder to make deterministic. The useful property is that after both finish, the sleep group is either all zeros or all the values given, never a mix.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of activity figures: left, center and right values for sport, sleep and sitting, a
  * step count, and three percentages. setSport, setSleep and setSit each replace a whole group at
- * once while holding the object's lock. The single-field getters and setters and reset work
- * without that lock. getTotalSleep and getRoundSumSit work out totals from the stored values, and
- * reset sets every field to zero so the object can be filled again.
+ * once while holding the object's lock. The single-field getters and setters work without that
+ * lock; reset clears each group through those same setters, one group at a time, and the
+ * percentages without the lock. getTotalSleep and getRoundSumSit work out totals from the stored
+ * values, and reset sets every field to zero so the object can be filled again.
  */
 package com.dravafen.baby.model;
 
@@ -45,18 +46,9 @@
 	 * Clears all ten group fields and the three percentages; the two float sport fields become 0f.
 	 */
 	public void reset() {
-		sport_info_left_info = 0;
-		sport_info_center_info = 0;
-		sport_info_right_info = 0;
-		sport_info_step = 0;
-
-		sleep_info_left_info = 0;
-		sleep_info_right_info = 0;
-		sleep_info_center_info = 0;
-
-		sit_info_left_info = 0;
-		sit_info_center_info = 0;
-		sit_info_right_info = 0;
+		setSport(0, 0, 0, 0);
+		setSleep(0, 0, 0);
+		setSit(0, 0, 0);
 
 		mSportPercent = 0;
 		mSleepPercent = 0;
@@ -76,26 +68,18 @@
 	}
 
 	public synchronized void setSleep(int left, int center, int right) {
-		sleep_info_left_info = left;
-		sleep_info_center_info = center;
-		sleep_info_right_info = right;
+		sleep_info.set(left, center, right);
 	}
 
 	public synchronized void setSit(int left, int center, int right) {
-		sit_info_left_info = left;
-		sit_info_center_info = center;
-		sit_info_right_info = right;
+		sit_info.set(left, center, right);
 	}
 
 	// 睡眠信息
-	private int sleep_info_left_info = 0;
-	private int sleep_info_center_info = 0;
-	private int sleep_info_right_info = 0;
+	private final Triple sleep_info = new Triple();
 
 	// 久坐信息
-	private int sit_info_left_info = 0;
-	private int sit_info_center_info = 0;
-	private int sit_info_right_info = 0;
+	private final Triple sit_info = new Triple();
 	// 步数
 	private int sport_info_step = 0;
 	private float sport_info_left_info = 0f;
@@ -142,24 +126,23 @@
 	 * 60 give 480.
 	 */
 	public int getTotalSleep() {
-		int cur = sleep_info_left_info + sleep_info_center_info + sleep_info_right_info;
-		return cur;
+		return sleep_info.sum();
 	}
 
 	public int getSleep_info_left_info() {
-		return sleep_info_left_info;
+		return sleep_info.left;
 	}
 
 	public int getSleep_info_right_info() {
-		return sleep_info_right_info;
+		return sleep_info.right;
 	}
 
 	public int getSleep_info_center_info() {
-		return sleep_info_center_info;
+		return sleep_info.center;
 	}
 
 	public int getSit_info_left_info() {
-		return sit_info_left_info;
+		return sit_info.left;
 	}
 
 	/**
@@ -168,16 +151,36 @@
 	 * the left sit value is not part of this total.
 	 */
 	public int getRoundSumSit() {
-		return SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info_center_info)
-				+ SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info_right_info);
+		return SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info.center)
+				+ SpannableResources.getSpecialTimeDigitIgnoreSeconds(sit_info.right);
 	}
 
 	public int getSit_info_center_info() {
-		return sit_info_center_info;
+		return sit_info.center;
 	}
 
 	public int getSit_info_right_info() {
-		return sit_info_right_info;
+		return sit_info.right;
+	}
+
+	/**
+	 * One left, center and right group of int values, as kept for sleep and for sitting. It is
+	 * only written from the synchronized group setters of the enclosing object.
+	 */
+	private static final class Triple {
+		int left = 0;
+		int center = 0;
+		int right = 0;
+
+		void set(int left, int center, int right) {
+			this.left = left;
+			this.center = center;
+			this.right = right;
+		}
+
+		int sum() {
+			return left + center + right;
+		}
 	}
 
 }
